When a share link cannot be shortened in time, or the shortening request fails, callers of generalShareLink receive the long link instead. That long link leaves out the title, description and image the caller supplied, as well as the minimum app version. On a slow network the shared link therefore has no preview, and it does not say which app version it needs. The long link should carry the same preview details and minimum version as the shortened one, so that a share has the same content whichever form is returned. Short links must stay as they are.

generalShareLink configures a dynamic link twice. The first block builds a long link locally and stores its string in defaultLink. The second block, inside withTimeoutOrNull(5000), asks Firebase for a short link. Both describe the same share, but they do not set the same parameters, and the comment above the first block says so.

The long block calls androidParameters with an empty lambda and never calls socialMetaTagParameters. The short block sets minimumVersion from minVersion, and it sets title, description and imageUrl from metaTitle, metaDesc and metaImageUrl. So four of the arguments a caller passes affect only the short form. That matters because defaultLink is a real result: DefaultLinkFailureListener resumes with it on failure, and the final return uses it when finalLink is still null. In both cases it arrives as Result2.Success, so the caller has no sign that the preview and version were lost.

Take a call with metaTitle "Summer album", metaDesc "12 photos" and minVersion 120, on a connection where shortening takes longer than 5000 ms. Under the present lines the returned long link contains the deep link, the package name, the iOS values and the analytics source, but no title, no description, no image and no minimum version. With the parameters shared, the same call returns a long link whose builder was also given "Summer album", "12 photos", the image address and 120. If shortening succeeds in time, the caller gets the short link built from the same inputs as today.

The smallest remedy would be to copy the missing calls into the first block. I prefer not to, because the gap exists precisely since there are two hand-kept lists of the same settings. A parameter added later to one list could easily be forgotten in the other. One private function that configures the builder for both forms makes them agree by construction, and it leaves each call site with a single statement.

I also consider shortening the link from defaultLink instead of describing it a second time. That would change how the short-link request is composed, which is more than this need justifies. The request works from builder parameters today, so I keep it that way and move the settings unchanged, in the same order: link, prefix, Android, iOS, social tags and analytics source. Nothing in the short-link request should differ.

The shared function is an extension on DynamicLink.Builder, because both dynamicLink and shortLinkAsync run their lambda with that builder as receiver. This needs one import, DynamicLink, from the library already in use. I name the Uri parameter target so that the assignment to the builder's link property reads plainly. The source parameter keeps its name, so the analytics lambda still needs this.source = source, where the right-hand side resolves to the parameter, as it does today.

The prefix needs a little care. At present the long block reads delegate.buildLink(dynamicLinkType) into linkPrefix, while the short block calls the delegate again. I could pass one value to both, but the delegate is replaceable, since the program assigns ShareManager.delegate at setup and a test assigns it too. Letting the shared function ask the delegate each time keeps two calls per link, in the same order. A test double that counts calls, if there is one, would then see no difference. The local linkPrefix is no longer needed.

Empty inputs deserve a thought. If a caller passes an empty metaImageUrl, the short-link request already receives Uri.parse("") today, and the long link will now receive the same value. Likewise a minVersion of 0 is already set on the short request. I do not add special handling for either, because skipping them in only one form would bring back the difference I am removing, and skipping them in both would alter the short-link request. Uri.parse accepts any non-null string, so building the long link gains no new failure from a malformed image address.

The visible cost is a longer fallback URL, because the title, description and image address become part of it. A very long description makes that noticeable, and some target apps may probably handle long URLs less gracefully. I accept this: the long form is only returned when shortening does not succeed, and a link that keeps its preview is worth more there than a compact one without it. Truncating the caller's text would be a surprising decision to make at this level.

For callers the API is unchanged. The program holds the manager as a ShareService through a lazy property, and neither the signature nor the result type moves. The only thing a caller can notice is the richer content of the long link. The timeout, the listeners scoped to the activity and the choice between finalLink and defaultLink stay as they are.

Three comments need attention. The one above the long block states that it carries no social meta tags and no minimum version, which becomes false and must be rewritten. The header describes the long link as a fallback and should say that both forms carry the same parameters. The KDoc on DefaultLinkFailureListener promises only a usable URL, and it can now say that the preview and minimum version are kept as well.

A test should make the short-link task fail, call generalShareLink with distinct values for the title, description, image address and minimum version, and check that each one appears in the returned link. A second case should leave the task unfinished past the 5000 ms limit and expect the same long link. A third should let the task succeed and expect the short link, which protects the normal path. It would also be useful to capture the builder configuration for both forms and compare them, because that is the property that the shared function is meant to guarantee.

@@ -3,9 +3,10 @@
  * Each share method first asks the package manager whether an installed app handles ACTION_SEND
  * for the content type, and reports failure code 1 if none does. Otherwise it creates a fresh
  * handler, starts the share and keeps a weak reference to that handler, so onActivityResult
- * reaches the most recent one. Link generation builds a long link as a fallback and then tries to
- * shorten it within five seconds. The companion's mutable delegate supplies the domain, prefix and
- * iOS values, and it is read each time a link is built.
+ * reaches the most recent one. Link generation builds a long link as a fallback and then requests a
+ * short one, waiting at most five seconds. Both forms carry the same parameters, including the
+ * social preview and the minimum version. The companion's mutable delegate supplies the domain,
+ * prefix and iOS values, and it is read each time a link is built.
  */
 package com.lanlatix.frame.share
 
@@ -25,6 +26,7 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.AppVersionHelper
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -144,7 +146,8 @@
     }
 
     /**
-     * On failure this resumes with the long link, so the caller still gets a usable URL. The
+     * On failure this resumes with the long link, so the caller still gets a usable URL that keeps
+     * the social preview and the minimum version of the short-link request. The
      * isActive check skips resuming once the timeout has cancelled the coroutine.
      */
     class DefaultLinkFailureListener(
@@ -173,15 +176,12 @@
             .buildUpon()
             .appendQueryParameter("link", deeplink)
             .build()
-        val linkPrefix = delegate.buildLink(dynamicLinkType)
-        // This long form is built locally without a network call. Unlike the short-link request,
-        // it carries no social meta tags and no minimum version.
+        // This long form is built locally without a network call. It carries the same parameters as
+        // the short-link request, so a fallback still has its preview and minimum version.
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-            this.link = link
-            domainUriPrefix = linkPrefix
-            androidParameters(AppUtil.appContext.packageName) { }
-            iosParameters(delegate.getScheme()) { appStoreId = delegate.getPath() }
-            googleAnalyticsParameters { this.source = source }
+            applyShareParameters(
+                link, source, metaTitle, metaDesc, metaImageUrl, minVersion, dynamicLinkType
+            )
         }
         val defaultLink = dynamicLink.uri.toString()
         var finalLink: Result2<String>? = null
@@ -191,18 +191,9 @@
         withTimeoutOrNull(5000) {
             finalLink = suspendCancellableCoroutine<Result2<String>> { continuation ->
                 Firebase.dynamicLinks.shortLinkAsync {
-                    this.link = link
-                    domainUriPrefix = delegate.buildLink(dynamicLinkType)
-                    androidParameters(AppUtil.appContext.packageName) {
-                        minimumVersion = minVersion
-                    }
-                    iosParameters(delegate.getScheme()) { appStoreId = delegate.getPath() }
-                    socialMetaTagParameters {
-                        title = metaTitle
-                        description = metaDesc
-                        imageUrl = Uri.parse(metaImageUrl)
-                    }
-                    googleAnalyticsParameters { this.source = source }
+                    applyShareParameters(
+                        link, source, metaTitle, metaDesc, metaImageUrl, minVersion, dynamicLinkType
+                    )
                 }.addOnSuccessListener(activity) { shortDynamicLink ->
                     if (continuation.context.isActive) {
                         // This guards against resuming a continuation that the timeout has already
@@ -214,6 +205,34 @@
         }
         // This falls back to the long link when shortening timed out.
         return finalLink ?: Result2.Success(defaultLink)
+    }
+
+    /**
+     * Sets every parameter of a share link on the receiver. The long link and the short-link
+     * request both go through here, so the two forms cannot drift apart. The delegate is read on
+     * each call.
+     */
+    private fun DynamicLink.Builder.applyShareParameters(
+        target: Uri,
+        source: String,
+        metaTitle: String,
+        metaDesc: String,
+        metaImageUrl: String,
+        minVersion: Int,
+        dynamicLinkType: DynamicLinkType
+    ) {
+        link = target
+        domainUriPrefix = delegate.buildLink(dynamicLinkType)
+        androidParameters(AppUtil.appContext.packageName) {
+            minimumVersion = minVersion
+        }
+        iosParameters(delegate.getScheme()) { appStoreId = delegate.getPath() }
+        socialMetaTagParameters {
+            title = metaTitle
+            description = metaDesc
+            imageUrl = Uri.parse(metaImageUrl)
+        }
+        googleAnalyticsParameters { this.source = source }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
